When a location lookup ends without a position, the order detail presenter still opens the map selection dialog with a "my position" origin and blank coordinates. That behaviour is written out in full twice, once for a failed fix and once for a denied permission, so the two can drift apart. Keep it in one place, with users seeing exactly what they see today in both cases.

The location listener has two callbacks for ending up without a position, locationFailure and noPermissions. Both check isViewAttached, hide the loading indicator, build a NavigationAddress named "我的位置" with empty latitude and longitude, and call showMapSelectDialog with that origin and toAddress. The statements are identical; only the comments differ, and the one in noPermissions even says that a denied permission is handled the same way as a failed fix. So the rule is one rule, but nothing in the code enforces it: someone who changes the origin's name or the blank coordinates in one callback has to remember the other.

I want a private method on the presenter that owns this outcome, with each callback reduced to a call to it. The simplest alternative is to let noPermissions call locationFailure, but that method takes an error string, so I would have to invent a message for a case that has none, and any later use of that string would then pick up the made-up value. Another option is a broader helper that takes the coordinates as parameters and also serves a successful fix. I leave that out: the duplication I am after is the blank-coordinate case, and a method without coordinate parameters says plainly that no position is known. The destination is passed in as an argument, because toAddress is captured by the listener and is not something the new method can reach by itself.

Take a failed fix with the error "timeout" while the view is attached. Under the present lines the indicator is hidden and the dialog receives an origin named "我的位置" with "" for latitude and "" for longitude, plus the captured destination. Under the new lines the callback hands toAddress over and the same calls follow in the same order with the same values. A denied permission gives that same result before and after. The error text is ignored by locationFailure today and stays ignored.

The edge case that matters is a result arriving after the view is gone. Both callbacks currently return before touching getView when isViewAttached is false, and the check has to move together with the rest so that it still comes first. With a detached view, neither callback then hides anything or opens a dialog, exactly as now. Each call also still creates a fresh NavigationAddress, so no origin object is shared between two lookups.

Nothing changes for callers: the detail activity goes on calling startNavigation with itself and an address, and the new method is private. The explanation of the empty coordinates moves to the shared method, while the remark about denied permission stays in its callback, where it is still true. A test should drive both callbacks with an attached view and pin the hidden indicator, the origin's name, both empty strings and the untouched destination, then repeat them detached and expect no view calls.

@@ -506,6 +506,22 @@
     }
 
     /**
+     * Opens the map dialog when no position is known: the origin gets empty latitude and longitude
+     * strings, and the dialog still opens.
+     */
+    private void showMapSelectWithoutPosition(NavigationAddress toAddress) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoadingProgress();
+        NavigationAddress viewAddress = new NavigationAddress();
+        viewAddress.setAddressName("我的位置");
+        viewAddress.setLatitude("");
+        viewAddress.setLongitude("");
+        getView().showMapSelectDialog(viewAddress, toAddress);
+    }
+
+    /**
      * The listener passes the captured toAddress as the destination in every outcome, with a "my
      * position" origin.
      */
@@ -533,31 +549,13 @@
 
             @Override
             public void locationFailure(String error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoadingProgress();
-                // Without a fix the origin gets empty latitude and longitude strings, and the
-                // dialog still opens.
-                NavigationAddress viewAddress = new NavigationAddress();
-                viewAddress.setAddressName("我的位置");
-                viewAddress.setLatitude("");
-                viewAddress.setLongitude("");
-                getView().showMapSelectDialog(viewAddress, toAddress);
+                showMapSelectWithoutPosition(toAddress);
             }
 
             @Override
             public void noPermissions() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoadingProgress();
                 // A denied location permission is handled the same way as a failed fix.
-                NavigationAddress viewAddress = new NavigationAddress();
-                viewAddress.setAddressName("我的位置");
-                viewAddress.setLatitude("");
-                viewAddress.setLongitude("");
-                getView().showMapSelectDialog(viewAddress, toAddress);
+                showMapSelectWithoutPosition(toAddress);
             }
         });
     }
